This window is called a weighted percentile, but it can only report the median. A caller who wants a lower or upper point of the same weighted window, such as the 25th or 90th percentile, has to keep a second structure or copy the samples out and do the weighted walk itself. The window should answer any weighted percentile given as a fraction from 0 to 1. The median must keep its current results. A fraction outside that range should be refused loudly instead of quietly returning an edge value.

Right now getMedian does three things in one method. It re-sorts the samples by value when sortMode is not already 0. It sets a target of 0.5F times totalWeight. Then it walks the value-sorted list, adding up weights until the running total reaches or passes the target, and returns that sample's value. If the loop ends without returning, it gives NaN for an empty list and otherwise the last element in value order. The only thing that makes this a median is the 0.5F constant. The class name promises a percentile, so the gap is clear: the walk is already general, but the fraction is fixed.

The smallest honest fix is to move the walk into a method that takes the fraction as a parameter. getMedian then becomes a one-line call with 0.5F. That keeps getMedian exactly as callers see it today: the same sort switch, the same target and the same loop, so every median result stays the same. I do not want two copies of the loop, one for the median and one for other fractions. They would drift apart, and both would need to keep the sortMode handshake with addSample right.

I could instead take the percentile as an integer from 0 to 100. The weights are already ints, but the target is a float product, and the existing code computes it as 0.5F * totalWeight. A float fraction fits that expression directly and allows values like 0.995 without changing the unit. So the new method takes a float named fraction, and the target becomes fraction * totalWeight.

The range has to be enforced. With a fraction below 0 the target is negative, so the first sample always reaches it. The call would quietly return the minimum, which hides a caller's mistake. With a fraction above 1 the target is above totalWeight, so the loop never returns for a non-empty list. The code then falls to the last-element fallback and returns the largest value, which is equally silent. NaN is the worst case, because every comparison with it is false. I therefore write the check as the negation of "fraction is at least 0 and at most 1". That form rejects NaN along with both out-of-range sides, and it throws IllegalArgumentException with the offending value in the message. Zero and one themselves are allowed.

The ends of the range behave like this. With fraction 0 the target is 0. The first sample in value order meets it after its weight is added, even if that weight is 0, so the smallest value comes back. With fraction 1 the target equals totalWeight, and the walk stops at the first sample where the running sum reaches the whole total. That is the largest value that still carries weight. If the trailing samples in value order had weight 0, they would not be reached, which is why the comment I write says "carrying weight" rather than simply "largest". For an empty list the loop does nothing and the existing fallback still returns NaN. I leave that tail and its comment alone, because the lines around it do not change.

Here is a concrete case, using the example already in the comment: values 1, 2 and 5 with weights 3, 3 and 4, for a total of 10. Today getMedian sets a target of 5, the running weight goes 3 and then 6, and it returns 2. Under the new lines getMedian passes 0.5F, so the target is still 5 and the result is still 2. Asking for 0.25 gives a target of 2.5, and the first running weight of 3 already reaches it, so 1 comes back. Asking for 0.9 gives a target of 9. The running weight reaches only 6 after the second sample and 10 after the third, so 5 is returned. I extend the comment with the 0.25 case so it documents the general behaviour as well as the median.

One subtlety is that the target is a float product. For 0.5 and for 0 and 1 it is exact for any reasonable integer total, so those cases compare exactly as before. For fractions that have no exact float form, the target is whatever float multiplication gives. A boundary that lands exactly on a running sum may fall on either side of it. That is inherent in taking a float fraction. It does not affect the median, and I do not think it is worth extra machinery such as an epsilon, which would itself move the median's current tie behaviour.

Sorting state needs no new handling. The new method does the same sortMode check the median did, so calling several percentiles in a row sorts once. Mixing addSample and percentile calls switches the order the same way it does today. The pool and trimming logic in addSample are untouched.

The header comment says the class answers "a weighted median" and that the list is sorted by value "when reading the median". Both become incomplete, so I rewrite them to speak of percentiles, with the median as one of them. The short comment above getMedian stays true as written, and I give the new method its own comment in the same line-comment style. That comment covers the fraction's range, the meaning of the two ends and the rejection of bad input. No callers of this class turn up elsewhere in the program, so adding a public method and keeping getMedian's signature changes nothing for anyone.

A test should check that getMedian returns 2 for the three-sample example, both before and after interleaving other percentile calls. Against that same window, fractions 0, 0.25, 0.9 and 1 should return 1, 1, 5 and 5. An empty window should give NaN for any valid fraction. Fractions of -0.1, 1.1 and Float.NaN should each throw IllegalArgumentException. A further case should add a sample after reading a percentile and then read again, to check that the switch back to value order still happens after addSample has re-sorted by index.

@@ -1,7 +1,8 @@
 /*
- * Keeps a window of weighted samples whose total weight stays at or below maxWeight, and answers a
- * weighted median over it. The one list is sorted by insertion index when adding, so the oldest
- * sample is first for trimming, and by value when reading the median. sortMode remembers the
+ * Keeps a window of weighted samples whose total weight stays at or below maxWeight, and answers
+ * weighted percentiles over it, the median among them. The one list is sorted by insertion index
+ * when adding, so the oldest sample is first for trimming, and by value when reading a percentile.
+ * sortMode remembers the
  * current order so the list is re-sorted only when switching. Removed samples are recycled through
  * a pool of at most five objects.
  */
@@ -70,13 +71,24 @@
 
     // Weighted median of the current samples, or NaN when there are none.
     public final float getMedian() {
+        return getPercentile(0.5F);
+    }
+
+    // Weighted percentile of the current samples, or NaN when there are none. The fraction runs
+    // from 0, which gives the smallest value, to 1, which gives the largest value carrying weight;
+    // 0.5 is the median. A fraction outside that range, or NaN, is rejected.
+    public final float getPercentile(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction out of range: " + fraction);
+        }
         if (sortMode != 0) {
             Collections.sort(samples, valueComparator);
             sortMode = 0;
         }
-        // For values 1, 2 and 5 with weights 3, 3 and 4, the total is 10 and the target is 5. The
-        // running weight goes 3 then 6, so 2 is returned.
-        float desiredWeight = 0.5F * totalWeight;
+        // For values 1, 2 and 5 with weights 3, 3 and 4, the total is 10. The median target is 5;
+        // the running weight goes 3 then 6, so 2 is returned. A fraction of 0.25 gives a target of
+        // 2.5, which the first running weight of 3 already reaches, so 1 is returned.
+        float desiredWeight = fraction * totalWeight;
         int accumulatedWeight = 0;
         for (int i = 0; i < samples.size(); i++) {
             ReadyTimeoutRunnable sample = (ReadyTimeoutRunnable) samples.get(i);
